The video picker cannot browse its own albums. While videos are the current type, the folder list still holds the image folders, yet looking up a folder's contents searches the video ones, so the two do not belong together. The folder list should follow the current type, and be empty for a type that is neither images nor videos.

Callers should also be able to name the type when they ask for media, folders, a folder's contents or whether anything is selected, without changing the current type. Apart from the folder list, calls that name no type keep their results.

The class keeps one static `fileType`, set by init, and most reads branch on it. `getMediaList` and `hasSelection` go to `ImageSelectCache` for `TYPE_IMAGE` and to `VideoSelectCache` for `TYPE_VIDEO`. `getFolderList` is the odd one out: its body is a plain `return ImageSelectCache.getFolderList();`, and its own comment admits that it returns image folders even in video mode.

That matters because `getFolderImages` does branch. In video mode it takes its list from `VideoSelectCache.getFolderList()`. So a screen that lists albums and then opens one is working with two different sets of folders. The base activity of the picker uses both calls, so I expect the mismatch to reach the video picker directly.

Take a concrete case. The current type is `TYPE_VIDEO`, the image cache holds one folder with id "10" and the video cache holds one with id "20". Today `getFolderList()` gives folder "10", and `getFolderImages("10")` then searches a list that contains only "20", so it finds no album for the id the user tapped. With the new lines `getFolderList()` gives folder "20", and `getFolderImages("20")` searches exactly that list.

The second need comes from the same static field. The only way to read the other kind of media is to change the type for everybody, and init does more than set a type, so it is a poor tool for a mere question. A screen that wants to show video albums next to photo albums, or to know whether photos are picked while videos are on display, should be able to say which type it means. I therefore give the four reads a form that takes an `ImageSelectFileType`, and let the existing forms pass the current one.

I considered fixing only `getFolderList` with one more branch. That would cure the mismatch but leave the shared type as the sole way to choose, and it would duplicate the selection chain already sitting in `getFolderImages`. I also considered a temporary switch of `fileType` around a read. Since the field is static and `getMediaList` and `hasSelection` are not synchronized, another caller could see the borrowed value in between, so passing the type along is the safer design.

In the new forms the parameter is also called `fileType`, which hides the static field. For `getMediaList` and `hasSelection` that means the existing branches serve as they are, now testing the argument. The hiding is deliberate: inside a form that takes a type, nothing can fall back on the shared value by accident. The short forms have no such parameter, so there the name still means the field.

For folders, the choice of cache moves into the `getFolderList` form that takes a type, and `getFolderImages` asks it for the list to search. The list shown and the list searched then come from one place and cannot drift apart again. The scan after that is untouched. Both forms of `getFolderImages` are synchronized on the class; the short one calling the long one is fine because Java monitors are reentrant.

One result changes beyond video mode. If the type is something other than images or videos, including null, `getFolderList()` returns image folders today and will return a new empty list. That matches what the class comment promises for the other reads and what `getFolderImages` already searches in that case, so offering image albums there would only repeat the same mismatch. In image mode the result is still whatever `ImageSelectCache.getFolderList()` returns. Existing calls also compile as before, because no signature goes away and the return types stay raw `List`.

A read by type looks only at what is cached. Asking for `TYPE_VIDEO` when no videos have been loaded gives whatever `VideoSelectCache` holds at that moment, probably an empty list. Loading on demand would need a context and would turn a cheap question into a gallery query, so I leave it out and say so in the comment on `getMediaList`. The class comment also has to name `getFolderList` among the calls that follow the type, and mention that a type can be given.

A test should fill the two caches with folders under different ids and check that `getFolderList()` gives the video folders in video mode and the image folders in image mode, and that each listed id opens through `getFolderImages`. It should then stay in image mode, ask for video media, folders, folder contents and selection by type, and confirm that the calls without a type still answer for images afterwards. A last case passes null as the type and expects an empty folder list.

@@ -1,9 +1,10 @@
 /*
  * Routes picker calls to ImageSelectCache or VideoSelectCache according to a static file type that
- * init sets. init has to run first to choose the type. loadGallery, getMediaList,
+ * init sets. init has to run first to choose the type. loadGallery, getMediaList, getFolderList,
  * getSafeMediaList, hasSelection and getFolderImages then read from the matching cache, and for
- * any other type they return an empty list or false. Selection binding is forwarded only in image
- * mode.
+ * any other type they return an empty list or false. getMediaList, getFolderList, hasSelection and
+ * getFolderImages can also be given a type to read, which leaves the one set by init alone.
+ * Selection binding is forwarded only in image mode.
  */
 package com.lanvalix.md.image.select.utils;
 
@@ -36,6 +37,15 @@
      * @return 获取相册下当前的数据
      */
     public static List getMediaList() {
+        return getMediaList(fileType);
+    }
+
+    /**
+     * Reads only what is already cached for the given type; nothing is loaded and the current
+     * type stays as it is.
+     * @param fileType 文件类型
+     */
+    public static List getMediaList(ImageSelectFileType fileType) {
         if (ImageSelectFileType.TYPE_IMAGE == fileType) {
             return ImageSelectCache.getImageList();
         } else if (ImageSelectFileType.TYPE_VIDEO == fileType) {
@@ -45,11 +55,23 @@
     }
 
     /**
-     * Always returns the image folders, even in video mode; getFolderImages does pick the video
-     * folders.
+     * Returns the folders of the current type.
      */
     public static List getFolderList() {
-        return ImageSelectCache.getFolderList();
+        return getFolderList(fileType);
+    }
+
+    /**
+     * Returns the folders of the given type, the same ones getFolderImages searches.
+     * @param fileType 文件类型
+     */
+    public static List getFolderList(ImageSelectFileType fileType) {
+        if (ImageSelectFileType.TYPE_IMAGE == fileType) {
+            return ImageSelectCache.getFolderList();
+        } else if (ImageSelectFileType.TYPE_VIDEO == fileType) {
+            return VideoSelectCache.getFolderList();
+        }
+        return new ArrayList();
     }
 
 
@@ -83,6 +105,14 @@
     }
 
     public static boolean hasSelection(){
+        return hasSelection(fileType);
+    }
+
+    /**
+     * @param fileType 文件类型
+     * @return whether anything of the given type is selected, whatever the current type is
+     */
+    public static boolean hasSelection(ImageSelectFileType fileType){
         if (ImageSelectFileType.TYPE_IMAGE == fileType) {
             return ImageSelectCache.hasSelection();
         } else if (ImageSelectFileType.TYPE_VIDEO == fileType) {
@@ -112,14 +142,16 @@
      */
     @SuppressWarnings("unchecked")
     public synchronized static List getFolderImages(String folderId) {
-        List list = null;
-        if (ImageSelectFileType.TYPE_IMAGE == fileType) {
-            list = ImageSelectCache.getFolderList();
-        } else if (ImageSelectFileType.TYPE_VIDEO == fileType) {
-            list = VideoSelectCache.getFolderList();
-        } else {
-            list = new ArrayList();
-        }
+        return getFolderImages(folderId, fileType);
+    }
+
+    /**
+     * @param folderId 相册 id
+     * @param fileType 文件类型
+     * @return 根据 相册 id 获取指定类型的相册数据
+     */
+    public synchronized static List getFolderImages(String folderId, ImageSelectFileType fileType) {
+        List list = getFolderList(fileType);
 
         GalleryFolderInfo info;
         for (int j = 0; j < list.size(); j++) {
